This helper only works in one direction. It builds "CB" and "CA" packets the way a server does and sends them over loopback, but a test cannot see what the client under test sends back to the server. It also has no way to take such a packet apart again. Tests of requests, acknowledgements or replies must therefore open their own sockets, deal with timeouts themselves and pick header bytes out by index. The helper should also be able to receive datagrams on a loopback port, failing the test if nothing arrives within the usual 5 seconds, and to check a received CB or CA header and return its payload.

Right now the class builds datagrams and sends them. `cb` lays out a two-byte magic 0x4342, a two-byte type, a four-byte total size that includes the 16-byte header, four-byte secs and usecs, and then the payload. `ca` lays out magic 0x4341, a one-byte type, a one-byte payload size and the payload. `send` pushes bytes through a multicast socket bound to the loopback interface, and `next` waits up to 5 s on a handler's queue and fails with "nothing arrived". Nothing covers the opposite direction. When the code under test talks to the server, a test has nowhere to catch that traffic, and nothing turns the bytes back into type, size and payload.

The gap sits in this helper because this is where the wire format is written down. If each test decoded headers on its own, the layout would be restated many times, and a slip in one test would make the assertions disagree with `cb` and `ca`. So the decoding should mirror the builders: one method per packet kind, which checks the header against what the builder would have written and returns only the payload. A test can then write something like assertArrayEquals(expected, cbPayload(receive(socket), 7)).

I will check the magic, the type and the size field, because those are what a client could get wrong. For CB the size field is read as an unsigned 32-bit value, `getInt() & 0xFFFFFFFFL`, to match how `bytes` writes a Long, and it is compared with the whole datagram length, header included. The secs and usecs fields are left unchecked, because a client's time stamps are not something a test can predict. The javadoc says so. For CA the size byte is compared with the length minus the 4 header bytes, and the type is compared as `type & 0xFF`, since `ca` narrows it to a byte. A length check comes first, so that a truncated packet gives a clear assertion instead of a `BufferUnderflowException`.

Here is an example. `cb(7, new byte[] {1, 2})` gives 18 bytes: 43 42, 00 07, 00 00 00 12, eight zero bytes for the time, then 01 02. Today a test holding those bytes can only index into them. With the new helper, `cbPayload(packet, 7)` returns {1, 2}. `cbPayload(packet, 8)` fails with "type expected:<8> but was:<7>". Likewise `ca(3, new byte[] {9})` is 43 41 03 01 09. `caPayload` with type 3 returns {9}. If the size byte said 2, it would fail on "size" with expected 1 and actual 2.

For the receiving side I considered reusing the static `sender` socket. It is a sending socket on an ephemeral port, though, and the client under test needs a fixed address to send to. So `listen(port)` creates a plain `DatagramSocket` bound to the loopback address at the given port, where 0 means any free port and the test reads it back with `getLocalPort`. It sets a 5000 ms read timeout so the wait matches `next`. The test owns that socket and closes it, for example with try-with-resources. The helper keeps no state for it, unlike `sender`, because different tests may want different ports and should not leak a bound port into each other.

`receive` reads one datagram into a 65536-byte buffer, which is larger than any UDP payload. It returns a copy trimmed to `getLength()`, so the caller gets exactly what was sent and not the padded buffer. On `SocketTimeoutException` it calls `fail("nothing arrived")`, the same message `next` uses. A silent client then reads the same way whether the test waits on a queue or on a socket. Other `IOException`s still propagate, as `send` already lets them. The compiler does not know that `fail` always throws, so the return after the catch is still needed, but it is never reached after a timeout.

The edge cases are mostly in the decoders. A zero-length payload is valid in both formats and gives an empty array: a 16-byte CB with size 16, or a 4-byte CA with size 0. A CA payload longer than 255 bytes cannot be built correctly by `ca` anyway, so checking the size against `& 0xFF` agrees with what the builder can express. The CB type is read as `& 0xFFFF`, which matches `cb` for any type from 0 to 65535. A test that receives more than one datagram just calls `receive` again on the same socket.

The imports grow by `DatagramSocket`, `InetSocketAddress`, `SocketTimeoutException` and `Arrays`, plus static `assertEquals`, `assertTrue` and `fail` from JUnit, which the file already uses for `assertNotNull`. The class comment now says the class also receives and checks. Nothing existing changes. `bytes`, `text`, `cb`, `ca`, `send` and `next` keep their signatures and behaviour, and the wire layout they produce stays the same.

A test of the helper should do a round trip. It opens `listen(0)`, sends `cb(7, {1, 2})` to that port with `send`, and asserts that `cbPayload(receive(socket), 7)` equals {1, 2}. It should do the same for `ca`. It should also show that a wrong type or a corrupted size byte makes the decoder fail, and that `receive` on a socket nobody writes to fails with "nothing arrived" after about 5 s.

@@ -3,16 +3,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Builds packets as a server sends them and sends them on this machine (test helper). */
+/**
+ * Builds packets as a server sends them and sends them on this machine, and receives and checks
+ * what a client sends back (test helper).
+ */
 public final class Wire {
 
     /**
@@ -62,6 +72,29 @@
         return bytes((short) 0x4341, (byte) type, (byte) payload.length, payload);
     }
 
+    /**
+     * The payload of a "CB" packet after checking its magic, type and total size; secs and usecs
+     * are not checked.
+     */
+    public static byte[] cbPayload(byte[] packet, int type) {
+        assertTrue("CB packet shorter than its header", packet.length >= 16);
+        ByteBuffer b = ByteBuffer.wrap(packet);
+        assertEquals("magic", 0x4342, b.getShort() & 0xFFFF);
+        assertEquals("type", type, b.getShort() & 0xFFFF);
+        assertEquals("size", packet.length, b.getInt() & 0xFFFFFFFFL);
+        return Arrays.copyOfRange(packet, 16, packet.length);
+    }
+
+    /** The payload of a "CA" packet after checking its magic, type and payload size. */
+    public static byte[] caPayload(byte[] packet, int type) {
+        assertTrue("CA packet shorter than its header", packet.length >= 4);
+        ByteBuffer b = ByteBuffer.wrap(packet);
+        assertEquals("magic", 0x4341, b.getShort() & 0xFFFF);
+        assertEquals("type", type & 0xFF, b.get() & 0xFF);
+        assertEquals("size", packet.length - 4, b.get() & 0xFF);
+        return Arrays.copyOfRange(packet, 4, packet.length);
+    }
+
     private static MulticastSocket sender;
 
     /** Sends one datagram through the loopback interface, always from the same port, as a server does. */
@@ -71,6 +104,27 @@
             sender.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()));
         }
         sender.send(new DatagramPacket(data, data.length, InetAddress.getByName(address), port));
+    }
+
+    /**
+     * A socket on the loopback address at the given port (0 for any free one), standing in for a
+     * server that a client sends to; reads on it wait at most 5 s. The caller closes it.
+     */
+    public static DatagramSocket listen(int port) throws IOException {
+        DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    /** The bytes of the next datagram that arrives at the socket. */
+    public static byte[] receive(DatagramSocket socket) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            fail("nothing arrived");
+        }
+        return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
     /** The next item a handler queued, waiting at most 5 s. */
